The paging logic in the category list fragment repeats itself. The page size of 20 is written out at every place that asks for a page. Every request passes the fragment's own category id and stored offset back in as arguments. The pull-down reset of offset and items sits inline in the listener. The reply handler also copies the page into a temporary list by hand before appending it. I want one obvious place for the page size and for the request and refresh steps, so later changes to paging are made once. Requests, list contents and indicator handling must behave exactly as they do now.

Today the fragment asks for pages through a private requestPeiList that takes a category id, a page size and an offset. All three of its callers pass the same things: the categoryId field, the literal 20 and the offset field. The callers are the first request in initData, the pull-down handler and the load-more handler. The method's categoryId and offset parameters are named exactly like the fields, so inside it they shadow them. A reader has to check every call site to confirm that nothing different is ever passed. If the page size ever changes, three literals have to change together, and one missed one would give pages of uneven size.

The pull-down handler also carries its own small procedure: set offset to 0, clear peiItems, then request. That sequence is what "refresh the list" means for this fragment. It deserves a name next to the request it wraps, not an anonymous inner class body. The explanatory comment belongs with that name too.

The reply handler builds a new ArrayList, copies peipei_list into it element by element in an index loop, and then calls addAll on peiItems with that temporary list. The intermediate list does nothing that Arrays.asList over the reply's array would not do. It only adds five lines between the category check and the append.

My plan has four parts. First, a PAGE_SIZE constant of 20 next to the paging fields. Second, requestPeiList becomes a no-argument requestNextPage that reads categoryId and offset from the fields. Third, a refreshPeiList that resets offset, clears peiItems and calls requestNextPage. Fourth, the copy loop becomes a single addAll over Arrays.asList(respData.peipei_list), which needs an import of java.util.Arrays. ArrayList stays imported because the field and the adapter copy still use it.

I considered making initData call refreshPeiList as well, since on first creation offset is 0 and peiItems is empty anyway. That would not be a pure refactor, though. When the view is created again while the fragment instance lives on, the current code keeps the gathered items, hands them to the adapter, and requests from the stored offset. Clearing at that point would change what the user sees. So initData calls requestNextPage, which sends exactly the arguments it sends today.

Here are two examples. A fresh fragment with category 7 sends queryPeipeiInfoByCategoryIdReq(7, 20, 0) both before and after the change. Suppose the user has loaded one page and the reply set offset to 20. A load-more then sends (7, 20, 20), and after the change requestNextPage reads the same fields and sends the same call. A pull-down at that point sets offset to 0, clears peiItems and sends (7, 20, 0). It does so today and it will through refreshPeiList. For the reply, peipei_list with items A and B appends A then B to peiItems in that order, the same as the loop did.

There is one edge case to check. If peipei_list were null, the old loop throws a NullPointerException on peiList.length. Arrays.asList given a null array also throws a NullPointerException, before anything is appended. The failure mode does not change, and I am deliberately not adding a null guard, because that would change behaviour. The later steps in the handler are untouched: the adapter copy, the offset and hasMore update, refreshComplete, hideLoadMoreFooter and the finishLoading check on hasMore.

No caller outside the fragment is affected. The only outside use is newInstance from the activity, and that does not change. A test should pin down that the first request, a load-more after a reply with offset 20, and a pull-down each issue the request with page size 20 and the expected offset. It should also check that a two-item reply appends both items in order to whatever peiItems already held.

@@ -33,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PeiListFragment extends BaseMainFragment implements View.OnClickListener {
@@ -66,6 +67,11 @@
    * Copied from the reply's more field; 0 stops load-more.
    */
   int hasMore = 0;
+
+  /**
+   * Number of items asked for in each page request.
+   */
+  private static final int PAGE_SIZE = 20;
 
   @Nullable
   @Override
@@ -106,12 +112,25 @@
     adapter.notifyDataSetChanged();
 
     //刷新列表
-    requestPeiList(categoryId, 20, offset);
-  }
-
-  private void requestPeiList(long categoryId, int pageSize, int offset) {
-    PwServiceApiCore.getInstance().queryPeipeiInfoByCategoryIdReq(categoryId, pageSize,
+    requestNextPage();
+  }
+
+  /**
+   * Asks for the next page of this fragment's category, starting at the stored offset.
+   */
+  private void requestNextPage() {
+    PwServiceApiCore.getInstance().queryPeipeiInfoByCategoryIdReq(categoryId, PAGE_SIZE,
         offset);
+  }
+
+  /**
+   * Resets offset and items before asking again, so the reply replaces the list rather than
+   * extending it.
+   */
+  private void refreshPeiList() {
+    offset = 0;
+    peiItems.clear();
+    requestNextPage();
   }
 
   /**
@@ -124,15 +143,8 @@
     // Replies for another category are ignored, so they leave the offset, the items and the
     // refresh state unchanged.
     if (respData != null && respData.category_id == categoryId) {
-      QueryPeipeiInfoByCategoryidResp.PeiItem[] peiList = respData.peipei_list;
-
-      List<QueryPeipeiInfoByCategoryidResp.PeiItem> tmpList = new ArrayList<>();
-      for (int index = 0; index < peiList.length; index++) {
-        tmpList.add(peiList[index]);
-      }
-
       // Each reply appends the page it carries to the items shown so far.
-      peiItems.addAll(tmpList);
+      peiItems.addAll(Arrays.asList(respData.peipei_list));
       // The adapter gets a new list, so later changes to peiItems, such as the clear on pull-down,
       // reach it only with the next reply.
       adapter.setItems(new ArrayList<QueryPeipeiInfoByCategoryidResp.PeiItem>(peiItems));
@@ -165,11 +177,7 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        // Offset and items are reset before the request, so the reply replaces the list rather
-        // than extending it.
-        offset = 0;
-        peiItems.clear();
-        requestPeiList(categoryId, 20, offset);
+        refreshPeiList();
       }
     });
     //加载更多
@@ -178,7 +186,7 @@
       public void onLoadMore() {
         // Shows the loading state before asking for the page at the stored offset.
         listView.startLoading();
-        requestPeiList(categoryId, 20, offset);
+        requestNextPage();
       }
     });
 
